This click listener picks its behaviour from a bare number fixed in each constructor, and the mapping from number to row or sheet lives only in a comment. Type 4 has no case of its own: it is handled by the default branch, so any other number would be treated as a song options sheet and fail with a confusing cast error. The five constructors are also scattered around the click handler. Each tag should have a readable name and its own explicit branch, an unknown tag should fail with a clear message, and the constructors should sit together in tag order. Callers and the stored tag values must not change.

The class is one click listener shared by five kinds of view. Each constructor stores an int in the public final field `type` and keeps the owning sheet or adapter in `first` and the clicked item in `second`. `onClick` switches on that int and casts both objects back. Today the numbers are bare literals: `this.type = 2` in the category constructor, `case 0:` through `case 3:` in the switch, and a default branch whose only note is "Reached for type 4." The field's doc comment is the only place that says what each number means.

That arrangement has three weaknesses. First, to find out which number belongs to which constructor, a reader has to cross-check the literals against the doc comment. Second, the default branch does two jobs at once. It is the real handler for song options sheets, and it also catches every value nobody planned for. It casts `first` to `SongMoreOptionsBottomSheet` and `second` to `SongEntity` with no check. Third, the constructors are hard to scan. The category one sits above `onClick`, and the other four follow it in the order 4, 1, 3, 0.

Today every constructor sets a value from 0 to 4, and the field is final, so the default branch is only reached for 4. The danger shows up when someone adds a sixth kind of row. A new constructor that sets `type = 5` but has no matching case compiles cleanly. On the first tap it lands in the default branch and throws a ClassCastException about `SongMoreOptionsBottomSheet`. That message says nothing about the real cause, a missing case for the new tag. The doc comment itself admits this: "Any other value falls to the default branch, which expects type 4's objects."

I want a named public constant for each tag: `TYPE_DEVICE_MEDIA_SHEET`, `TYPE_DOWNLOADED_FILE_SHEET`, `TYPE_CATEGORY_ROW`, `TYPE_TRENDING_WEBSITE_ROW` and `TYPE_SONG_OPTIONS_SHEET`. Their values are exactly 0, 1, 2, 3 and 4, the numbers the constructors use now. They are public because `type` is public, and any code that reads the field and compares it should be able to use the names too. Keeping the values unchanged means such code keeps working even if it still compares against literals.

In the switch, every case label becomes one of these constants, and the song options sheet gets its own `case TYPE_SONG_OPTIONS_SHEET:` label. The default branch then throws an IllegalStateException that says "Unknown click type: " followed by the tag. A missing case now fails on the first tap with a message that names the real problem. I leave the bodies of the five branches exactly as they are. The sheets still call their listener's `onAddToPlaylist` and then `dismiss()`. The downloaded-file sheet still passes only `getUrl()`. The adapter rows still leave everything on screen. This is about dispatch, not about what each branch does.

I considered a bigger rewrite: replace the int with an enum, or split the class into five small listeners. Both would make the missing-case problem impossible at compile time. But `type`, `first` and `second` are public final fields. Other code may probably read `type` as an int, and changing its type or removing the class would break that. Kotlin callers construct this class directly, for example `ItemClickListener(this, entity)` in the song options sheet and `ItemClickListener(this, website)` in the trending website adapter. Those calls must keep resolving to the same constructors. Named int constants with an explicit throwing default give most of the clarity without changing any signature.

To regroup the constructors, I move them all under the fields and order them by tag, from device media through song options. Each one sets its tag through the matching constant. Their parameter lists and the values they store in `first` and `second` stay the same, so overload resolution for the Kotlin calls does not change. The four constructors after `onClick` go away from there, so the class ends right after the handler.

Two comments have to change with the code. The field's doc comment says any other value falls to the default branch and is treated as type 4. That stops being true, so it now refers to the constants and says that unknown values are rejected. The class comment above the package line gets one more sentence: a tag outside the five known ones is rejected with an exception rather than handled as a song options sheet. The comment about dismissing after every tap and the one about forwarding only the record's URL stay, because their branches are unchanged.

Two examples show the effect. Take a trending website adapter row for some `TrendingWebsite` w. Today the constructor sets type 3 and `case 3:` calls `onWebsiteClick(w)` if the adapter's listener is set. Afterwards the constructor sets `TYPE_TRENDING_WEBSITE_ROW`, which is 3, and `case TYPE_TRENDING_WEBSITE_ROW:` makes the same call. Take a song options sheet for entity e. Today type is 4, so the default branch calls `onAddToPlaylist(e)` and dismisses. Afterwards type is still 4, the call comes from the new explicit case, and the result is identical. The only behaviour that differs is for a tag outside 0 to 4. No current constructor can produce one; in that case the old code throws a ClassCastException about the wrong objects and the new code throws the IllegalStateException.

There are a few edge cases. Kotlin callers cannot reach the throwing default, because `type` is assigned only in constructors. All five constants are compile-time constants, so Java accepts them as case labels. The `break` after the song branch has to stay so that branch does not fall into the new default. Null listeners are still checked in each branch as before, and a null `second` still reaches the listener unchanged in every branch except the downloaded-file one, which calls `getUrl()` on it.

A test should build one listener per constructor with stub sheets and adapters and record what happens. It should check that `type` equals the matching constant and that the constants are 0 through 4. It should check that a click forwards the right object, the URL in the downloaded-file case. And it should check that `dismiss()` is called for the three sheet kinds but nothing is dismissed for the two adapter rows. One case should also click a song options sheet with no listener set and confirm the sheet is still dismissed. That pins down that the new explicit branch kept the old default's behaviour.

@@ -3,7 +3,8 @@
  * fixes a type tag that picks the behaviour. Types 0, 1 and 4 are add-to-playlist buttons in
  * bottom sheets. Each forwards its item to the sheet's listener, or for a download record its URL,
  * and then dismisses the sheet. Types 2 and 3 are adapter rows that forward the clicked category
- * or website to the adapter's listener without dismissing anything.
+ * or website to the adapter's listener without dismissing anything. A tag outside these five is
+ * rejected with an exception instead of being handled as a song options sheet.
  */
 package app.download.glue;
 
@@ -20,10 +21,15 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    public static final int TYPE_DEVICE_MEDIA_SHEET = 0;
+    public static final int TYPE_DOWNLOADED_FILE_SHEET = 1;
+    public static final int TYPE_CATEGORY_ROW = 2;
+    public static final int TYPE_TRENDING_WEBSITE_ROW = 3;
+    public static final int TYPE_SONG_OPTIONS_SHEET = 4;
+
     /**
-     * Set only by the constructors: 0 device media sheet, 1 downloaded file sheet, 2 category
-     * adapter, 3 trending website adapter, 4 song options sheet. Any other value falls to the
-     * default branch, which expects type 4's objects.
+     * Set only by the constructors to one of the TYPE_ constants above. Each has its own branch in
+     * onClick; any other value is rejected there rather than cast to another type's objects.
      */
     public final int type;
 
@@ -35,16 +41,40 @@
 
     public final Object second;
 
+    public ItemClickListener(DeviceFileMoreOptionsSheet deviceFileMoreOptionsSheet, DeviceMedia deviceMedia) {
+        this.type = TYPE_DEVICE_MEDIA_SHEET;
+        this.first = deviceFileMoreOptionsSheet;
+        this.second = deviceMedia;
+    }
+
+    public ItemClickListener(DownloadedFileMoreOptionsSheet downloadedFileMoreOptionsSheet, DownloadRecord downloadRecord) {
+        this.type = TYPE_DOWNLOADED_FILE_SHEET;
+        this.first = downloadedFileMoreOptionsSheet;
+        this.second = downloadRecord;
+    }
+
     public ItemClickListener(CategoryListAdapter categoryListAdapter, CategoryListItem categoryListItem) {
-        this.type = 2;
+        this.type = TYPE_CATEGORY_ROW;
         this.first = categoryListAdapter;
         this.second = categoryListItem;
+    }
+
+    public ItemClickListener(TrendingWebsiteAdapter trendingWebsiteAdapter, TrendingWebsite trendingWebsite) {
+        this.type = TYPE_TRENDING_WEBSITE_ROW;
+        this.first = trendingWebsiteAdapter;
+        this.second = trendingWebsite;
+    }
+
+    public ItemClickListener(SongMoreOptionsBottomSheet songMoreOptionsBottomSheet, SongEntity songEntity) {
+        this.type = TYPE_SONG_OPTIONS_SHEET;
+        this.first = songMoreOptionsBottomSheet;
+        this.second = songEntity;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_DEVICE_MEDIA_SHEET:
                 DeviceFileMoreOptionsSheet deviceFileMoreOptionsSheet = (DeviceFileMoreOptionsSheet) this.first;
                 DeviceMedia deviceMedia = (DeviceMedia) this.second;
                 DeviceFileMoreOptionsSheet.Listener mediaOptionListener = deviceFileMoreOptionsSheet.listener;
@@ -55,7 +85,7 @@
                 // tap.
                 deviceFileMoreOptionsSheet.dismiss();
                 break;
-            case 1:
+            case TYPE_DOWNLOADED_FILE_SHEET:
                 DownloadedFileMoreOptionsSheet downloadedFileMoreOptionsSheet = (DownloadedFileMoreOptionsSheet) this.first;
                 DownloadRecord downloadRecord = (DownloadRecord) this.second;
                 DownloadedFileMoreOptionsSheet.Listener recordOptionListener = downloadedFileMoreOptionsSheet.listener;
@@ -65,7 +95,7 @@
                 }
                 downloadedFileMoreOptionsSheet.dismiss();
                 break;
-            case 2:
+            case TYPE_CATEGORY_ROW:
                 CategoryListAdapter categoryListAdapter = (CategoryListAdapter) this.first;
                 CategoryListItem categoryListItem = (CategoryListItem) this.second;
                 CategoryListAdapter.OnCategoryClickListener onCategoryClickListener = categoryListAdapter.listener;
@@ -74,7 +104,7 @@
                 }
                 // Adapter rows stay on screen, so nothing is dismissed here.
                 break;
-            case 3:
+            case TYPE_TRENDING_WEBSITE_ROW:
                 TrendingWebsiteAdapter trendingWebsiteAdapter = (TrendingWebsiteAdapter) this.first;
                 TrendingWebsite trendingWebsite = (TrendingWebsite) this.second;
                 TrendingWebsiteAdapter.OnWebsiteClickListener onWebsiteClickListener = trendingWebsiteAdapter.listener;
@@ -82,8 +112,7 @@
                     onWebsiteClickListener.onWebsiteClick(trendingWebsite);
                 }
                 break;
-            // Reached for type 4.
-            default:
+            case TYPE_SONG_OPTIONS_SHEET:
                 SongMoreOptionsBottomSheet songMoreOptionsBottomSheet = (SongMoreOptionsBottomSheet) this.first;
                 SongEntity songEntity = (SongEntity) this.second;
                 SongMoreOptionsBottomSheet.OnSongMoreOptionsListener onSongMoreOptionsListener = songMoreOptionsBottomSheet.getListener();
@@ -92,30 +121,8 @@
                 }
                 songMoreOptionsBottomSheet.dismiss();
                 break;
+            default:
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
-
-    public ItemClickListener(SongMoreOptionsBottomSheet songMoreOptionsBottomSheet, SongEntity songEntity) {
-        this.type = 4;
-        this.first = songMoreOptionsBottomSheet;
-        this.second = songEntity;
-    }
-
-    public ItemClickListener(DownloadedFileMoreOptionsSheet downloadedFileMoreOptionsSheet, DownloadRecord downloadRecord) {
-        this.type = 1;
-        this.first = downloadedFileMoreOptionsSheet;
-        this.second = downloadRecord;
-    }
-
-    public ItemClickListener(TrendingWebsiteAdapter trendingWebsiteAdapter, TrendingWebsite trendingWebsite) {
-        this.type = 3;
-        this.first = trendingWebsiteAdapter;
-        this.second = trendingWebsite;
-    }
-
-    public ItemClickListener(DeviceFileMoreOptionsSheet deviceFileMoreOptionsSheet, DeviceMedia deviceMedia) {
-        this.type = 0;
-        this.first = deviceFileMoreOptionsSheet;
-        this.second = deviceMedia;
-    }
 }
